When fetching a further page of approval requests fails, or there is no network, the whole list is replaced by a full-screen error or no-network page, even though the rows already loaded are still good. Someone scrolling through approvals loses their place. Keep the loaded rows on screen and show a short failure message instead. Failed refreshes, and failures with no rows to show, should keep the full-screen page.

The default branch in `onRestError` calls `uiProgress.error` for every request other than the approve one, and the default branch for `QUIT` in `onRestStateChanged` does the same with `uiProgress.networkblocked`. Neither asks whether the failed request was a refresh (id 1) or a next-page load (id 0). For a refresh a full page is reasonable, because the user asked for the list and did not get it. For a next page it hides rows that are still in `approvalList`, and the retry offered there probably reloads from the first page, so the user's place is lost as well.

The request id already carries the distinction, so I test it in both branches. The id alone is not enough, though. Rows can be approved away while a page is in flight, and if the last one goes, a failed page load leaves nothing to keep on screen. In that case the full page with its retry is still the more useful answer. The condition is therefore id 0 and at least one row in `approvalList`, and I put it in one small helper so the two branches cannot drift apart.

Take 20 loaded rows and a failed request with id 0. Today `onRestError` covers them with the error page; with the new condition the 20 rows stay and a toast appears. With the same 20 rows and id 1, the condition is false and `uiProgress.error` runs as it does now. With id 0 and an empty list it is also false, so the error page still shows. The `QUIT` branch splits the same way, with the no-connection toast in place of `networkblocked`. The page-load toast uses a general failure text, so `errorMessage` appears only on the full page.

The tempting extra step is to call `adapter.notifyDataSetChanged()` after the toast, as the approve failure does. I avoid it deliberately: binding the last row is what starts a page load, so a rebind with that row on screen would send the request again at once, and a lasting failure would become a loop of requests and toasts. Without it, the next attempt comes when the last row is next bound, for instance after scrolling well away and back. Neither branch touches `nextPageAnchor`, so that attempt should ask for the same page. The cost is that the footer row probably keeps its loading height until it is bound again, which I accept.

The footer state and `finishRefresh` calls stay common to both outcomes, so the footer still leaves its loading state and can allow another attempt. A test should pin down ids 0 and 1 against a filled and an empty list, for both the error and the `QUIT` path, checking whether the full page appears. It should also check that a failed page load does not by itself send another request.

@@ -249,12 +249,26 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
-                uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorMessage, getString(R.string.retry));
+                if (isNextPageWithRows(request)) {
+                    // The loaded rows stay on screen. The adapter is not notified here, since
+                    // rebinding the last row would send the failed request again at once.
+                    ToastManager.showToastShort(activity, R.string.toast_do_failure);
+                } else {
+                    uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorMessage, getString(R.string.retry));
+                }
                 loadingFooter.setState(LoadingFooter.State.Error);
                 refreshLayout.finishRefresh();
                 break;
         }
         return false;
+    }
+
+    /**
+     * True for a next-page request (id 0) while there are rows to keep showing. If every row was
+     * handled while the page was loading, a failure still needs the full page with its retry.
+     */
+    private boolean isNextPageWithRows(RestRequestBase request) {
+        return request.getId() == 0 && approvalList.size() > 0;
     }
 
     @Override
@@ -269,7 +283,12 @@
                         adapter.notifyDataSetChanged();
                         break;
                     default:
-                        uiProgress.networkblocked();
+                        if (isNextPageWithRows(request)) {
+                            // As in onRestError: keep the rows and do not notify the adapter.
+                            ToastManager.showToastShort(activity, R.string.toast_net_un_connected);
+                        } else {
+                            uiProgress.networkblocked();
+                        }
                         loadingFooter.setState(LoadingFooter.State.Idle);
                         refreshLayout.finishRefresh();
                         break;
